Reading a FavoriteRoute does more work per call than one integer needs. Deserialization fetches the same descriptor again for every decoder call, including on each pass of the index loop. When the format delivers elements in order, the read still goes through the mutable state and shared ending that only the index-driven case needs. Routes may be read often, so this path should be as lean as it can be. Results must not change: same routes, same presence mask, same handling of repeated, unknown and absent elements, and the structure still closed before the route is built.

The deserialize function reads a single Int at index 0, yet it is laid out as though it had many fields. It sets bitMask0 and value to 0, opens the structure, asks decodeSequentially, and then either reads the value directly or loops over decodeElementIndex. Both ways meet again at one endStructure call and one constructor call. That is correct, but the simple in-order case pays for bookkeeping that exists only because the other case cannot know in advance which elements will arrive.

The second cost is the descriptor property. Every decoder call names it afresh, so a sequential read fetches it three times: to begin the structure, to decode the Int and to end the structure. An indexed read with one element fetches it five times, because decodeElementIndex runs once for the element and once more to learn that the input is done. Each repeated element adds two more fetches. The value never differs within a call, so one local copy taken at the top is enough for all of them.

I take that local first, then let the sequential branch finish by itself: decode the Int, close the structure, and return a FavoriteRoute with mask 1. With that return in place, the else wrapper is pointless, and bitMask0 and value can be declared just before the loop, the only code that still changes them. The in-order path then has no mutable locals and no merge point, and the loop sits one level shallower.

I do not expect a dramatic gain. A property read is cheap, and a good JIT may fold some of the repeats already. The decoder calls are probably where most of the time goes, and their number cannot shrink without breaking the contract with the format. What remains is to do nothing needless between them. I considered moving the loop into a private helper to make deserialize smaller still, but for one field that adds a function and two parameters for little benefit. I also leave childSerializers alone: handing out one shared array would save an allocation, but arrays are mutable, so a caller that writes into it would affect every other caller.

Take a sequential format carrying 7. At present the mask goes from 0 to 1, value goes from 0 to 7, the structure is closed, and the constructor gets 1 and 7, after three descriptor fetches. Afterwards the decoder sees the same three structure calls in the same order and the constructor gets the same 1 and 7, with one fetch. For an indexed format that yields index 0 with 7 and then DECODE_DONE, the result is again 1 and 7, with five fetches reduced to one.

The edge cases all live in the loop, whose logic I keep. If index 0 comes twice, with 7 and then 9, value ends as 9 and the mask stays 1. An index of 3 still throws SerializationException with "Unknown field 3", before endStructure is reached. If DECODE_DONE comes first, the constructor receives 0 and 0. That last case matters because FavoriteRoute reports a missing field from the mask it is given, so the early return must pass 1 only where the value has really been read, which is the case here.

The order at the end of the sequential branch also needs care. The structure has to be closed before the route is built, so endStructure goes ahead of the constructor there too, and its result is not wrapped around the return. The comment above the branch should say that the route is built at once, since it no longer falls through to the common ending. The comments about the loop and about an absent value remain true.

A test can pin this with a small recording decoder. In sequential mode it should see begin, one Int read at index 0 and end, with no request for an element index. In indexed mode it should cover a single element, a repeated one, an unknown index and an empty input, checking the resulting route or the exception each time. Every call should also receive the serializer's own descriptor instance. I would not add a timing assertion, as the difference is too small to measure reliably in a unit test.

@@ -26,33 +26,34 @@
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
 
   override fun deserialize(decoder: Decoder): FavoriteRoute {
+    val serialDescriptor = descriptor
+    val compositeDecoder = decoder.beginStructure(serialDescriptor)
+    // When the format guarantees in-order elements, the single value is read straight from index
+    // 0 and the route is built at once, with the mask marking the value as present.
+    if (compositeDecoder.decodeSequentially()) {
+      val value = compositeDecoder.decodeIntElement(serialDescriptor, 0)
+      compositeDecoder.endStructure(serialDescriptor)
+      return FavoriteRoute(1, value)
+    }
+
     var bitMask0 = 0
     var value = 0
+    while (true) {
+      // In indexed mode the loop ends on DECODE_DONE; an unknown index raises
+      // SerializationException, and a repeated index 0 overwrites value.
+      when (val i = compositeDecoder.decodeElementIndex(serialDescriptor)) {
+        CompositeDecoder.DECODE_DONE -> break
+        0 -> {
+          value = compositeDecoder.decodeIntElement(serialDescriptor, 0)
+          bitMask0 = bitMask0 or 1
+        }
 
-    val compositeDecoder = decoder.beginStructure(descriptor)
-    // When the format guarantees in-order elements, the single value is read straight from index
-    // 0.
-    if (compositeDecoder.decodeSequentially()) {
-      value = compositeDecoder.decodeIntElement(descriptor, 0)
-      bitMask0 = 1
-    } else {
-      while (true) {
-        // In indexed mode the loop ends on DECODE_DONE; an unknown index raises
-        // SerializationException, and a repeated index 0 overwrites value.
-        when (val i = compositeDecoder.decodeElementIndex(descriptor)) {
-          CompositeDecoder.DECODE_DONE -> break
-          0 -> {
-            value = compositeDecoder.decodeIntElement(descriptor, 0)
-            bitMask0 = bitMask0 or 1
-          }
-
-          else -> throw SerializationException("Unknown field $i")
-        }
+        else -> throw SerializationException("Unknown field $i")
       }
     }
     // endStructure follows the last read so the format can close the structure before the route is
     // built.
-    compositeDecoder.endStructure(descriptor)
+    compositeDecoder.endStructure(serialDescriptor)
     // If value never appeared, as with an empty input, the mask stays 0 and value keeps its
     // default of 0.
     return FavoriteRoute(
